The manual trip screen receives a surcharge in its start options. It travels through the fragment arguments and the parcel, but nothing on the screen ever uses it. The price shown in the cost estimate widget leaves it out. So does the price stored on the trip and uploaded after creation.

When an input carries a positive surcharge, it should be added on top of every computed estimate. A zero, negative or unusable value should count as no surcharge, so that it can never lower the price. Callers that build an input should also have a simple way to set the surcharge.

Today ManualTripInput has four fields: autoCreate, estimateType, surcharge and location. writeToParcel and the Parcel constructor carry all four, and the four-argument constructor accepts a surcharge. Within the fragment, though, only autoCreate, estimateType and location are ever read. initTrip copies estimateType into the trip and seeds the pickup from location. requestCostEstimate builds its price only from driverRoute.width. It takes the width unchanged when tripSettings.useDriverRate is set, and otherwise passes it through estimate.applyRate with tripSettings.factor. The surcharge is dropped on the floor, so whatever a caller puts there has no effect.

The natural place to apply it is requestCostEstimate, right after estimate.price is computed and before trip.setEstimate, routeHelper.drawRoute and costEstimateWidget.showCost. Placed there, the widget shows the price with the surcharge. The trip's stored estimate carries the same price, and uploadTrip copies it into upload.price and upload.totalPrice. Each call builds a fresh Trip.Estimate from the route result, so repeated estimates never stack the surcharge. Adding it once per new estimate is exactly right.

I considered folding the surcharge into applyRate's input, adding it to the width before rating. That would scale the surcharge by the factor in one branch but not in the other. A surcharge is a flat amount, so adding it after either branch keeps both paths consistent.

For validity, I want one place that decides whether a surcharge counts. A small hasSurcharge method on ManualTripInput returns true only for a value above zero that is not infinite. NaN compares false against zero, so it is excluded without a separate check. initTrip then clears any value that fails this test back to 0f. As a result, a negative number arriving through the parcel or the constructor cannot reduce the price later. requestCostEstimate adds the surcharge only when hasSurcharge holds. I use a compound assignment so that the addition works whatever numeric type estimate.price has, just as the existing assignment from width does.

Callers that start from the one-location constructor, which MainFragmentRouter uses with the current location, have no way to set a surcharge other than touching the field. A withSurcharge method alongside withLocation, returning the same input, fills that gap in the existing style. The field stays public and keeps its name. The parcel format is untouched, so stored or passed inputs still read back the same.

There are a few edge cases. TripWaitBBConnectClock builds its input with 0f, so its estimates are unchanged. The estimate still requires both addresses and an enabled config before anything is computed. A failed estimate, with a null payload or a width of zero or less, still goes through resetCostEstimate before the surcharge is reached, so a surcharge alone never turns a failed estimate into a price. tripInput cannot be null in requestCostEstimate, because initTrip creates it when the arguments lack one, and tripSettings is already read from that same method.

Two examples. With width 50000, useDriverRate true and surcharge 10000, the widget today shows 50000 and the upload sends 50000; afterwards both are 60000. With the same width and a surcharge of -5000, the price today is 50000. Afterwards, initTrip resets the surcharge to 0, hasSurcharge is false, and the price stays 50000 instead of dropping to 45000.

A test should pin down several things. hasSurcharge must be false for 0, negative values, NaN and infinity, and true for a small positive value. withSurcharge must return the same instance. After initTrip, a negative input surcharge must read as 0. An estimate result must come out as the base price plus the surcharge in both rate branches, and a second estimate for the same trip must add it only once. The header comment of the class should also mention the surcharge, so that the summary of what an estimate contains stays true.

@@ -8,7 +8,8 @@
  * onCleared hook and requests an estimate. submitTrip validates the trip, fills it and sends a
  * DriverInitTrip whose failed sends chain into counted relogins through RetryHandler. onTripSaved
  * stores the trip, uploads it and navigates on. The trip, the mode, the lookup attempt counter and
- * the map markers are state shared by all these steps.
+ * the map markers are state shared by all these steps. A positive surcharge from the input is added
+ * on top of every computed cost estimate.
  */
 package com.peltafen.sdriver.main.manualtrip;
 
@@ -267,6 +268,10 @@
         // A random UUID becomes the trip id, which the create request and the upload also use.
         trip.tripId = UUID.randomUUID().toString();
         trip.estimateType = tripInput.estimateType;
+        // A zero, negative or non-numeric surcharge from the input is treated as no surcharge, so
+        // it can never lower the estimated price.
+        if (!tripInput.hasSurcharge())
+            tripInput.surcharge = 0f;
         trip.fromAddress = new Address();
         // An invalid location in the input is replaced by the current location before the pickup
         // is seeded.
@@ -422,6 +427,10 @@
                 // applyRate combines it with the configured factor.
                 estimate.price = tripSettings.useDriverRate ? driverRoute.width
                         : estimate.applyRate(driverRoute.width, tripSettings.factor);
+                // The input's surcharge is a flat amount added after either way of pricing; each
+                // estimate is new, so it is never added twice.
+                if (tripInput.hasSurcharge())
+                    estimate.price += tripInput.surcharge;
                 trip.setEstimate(estimate);
                 // Drawn from the trip's route points after setEstimate, so the route shown matches
                 // the new estimate.
@@ -844,6 +853,9 @@
     public static class ManualTripInput implements Parcelable {
         public boolean autoCreate;
         public int estimateType;
+        /**
+         * Flat amount added to each cost estimate; only values above zero are applied.
+         */
         public float surcharge;
         public LatLng location;
 
@@ -854,6 +866,18 @@
 
         public boolean isAutoCreate() {
             return autoCreate;
+        }
+
+        /**
+         * True only for a finite surcharge above zero; NaN fails the comparison and counts as none.
+         */
+        public boolean hasSurcharge() {
+            return surcharge > 0f && !Float.isInfinite(surcharge);
+        }
+
+        public ManualTripInput withSurcharge(float surcharge) {
+            this.surcharge = surcharge;
+            return this;
         }
 
         public ManualTripInput withLocation(LatLng location) {
